The notification button tests check that the player is playing right after the play action and then stop the service, so no time passes after a resume. A service that restarted the track from the beginning would still pass. Cover a pause in the middle of a track: it should keep its place however long the pause lasts, then play only the remainder and end.

After sending the play action, the existing button test asserts that isPlaying is true and immediately sends stop. No time passes between those lines, and nothing asks where in the track the player is. isPlaying says the same thing for a track that continues and for one that jumped back to its start, so the part of pausing a listener cares about most, not losing their place, is unguarded.

The fixtures already support a better check. The media info is 10 seconds long and the main looper is advanced by hand, so the position follows simulated time. Suppose a single track is paused at 4050 ms. If resuming wrongly rewound it, the present assertion would still see true and pass. With the new check, five seconds after resuming, the position must be 9050; a rewound track would be at 5000 and fail. A correct resume passes both.

I prefer separate cases to growing the existing button test, because that one ends by stopping the service and reads well as a quick tour of the actions. Both new cases need a track paused partway, so a small helper does that and returns the position. I use one track rather than the whole list, so that reaching the end means playback is over and no following track can blur the result. Reading currentPosition from the same reflected player avoids relying on whatever the service publishes as progress.

The pause case waits 12 seconds, longer than the whole track, because a completion callback left pending from before the pause would fire in that time. The track must still be paused at the same position, with the state still 10. It also checks that the pause landed between 4000 and 4100 ms, so a player stuck at zero cannot pass by never moving; the slack allows for the short settling time the play helper probably takes. The resume case stays inside the track for five seconds and then goes three seconds further. From 4050 that means 9050, still playing, and then past 10000.

For the ending I keep the player object itself and check that its shadow is no longer in the started state, since the service may drop or release its player on completion and asking it again could be unsafe. I also check that the foreground is stopped. Pausing might conceivably do that by itself, so the player state is the stronger of the two checks. The exact position comparison assumes the play action resumes the same player, which the immediate isPlaying check already suggests but which still has to be confirmed against the service. The opening comment says the player is read only to see whether a track is playing, so it needs to mention the position as well.

@@ -3,7 +3,7 @@
  * actions as intents through startCommand. Each test first registers 10-second media info for
  * three loopback URLs so the shadow player can prepare them. It then advances the main looper so
  * preparation, progress updates and completion run. The private mPlayer is read by reflection to
- * see whether a track is playing.
+ * see whether a track is playing and how far into it the player is.
  */
 package com.welratro
 
@@ -88,6 +88,39 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    /** Plays one track for about four seconds, then pauses it; returns the position it paused at. */
+    private fun pauseMidway(): Int {
+        play(arrayListOf(tracks[0]))
+        idle(4000)
+        command("music.action.pause")
+        return player()!!.currentPosition
+    }
+
+    @Test
+    fun aPausedTrackKeepsItsPlaceForLongerThanItLasts() {
+        val paused = pauseMidway()
+        assertTrue(paused in 4000..4100)
+        // A completion left pending from before the pause would fire within these 12 s.
+        idle(12_000)
+        assertFalse(player()!!.isPlaying)
+        assertEquals(paused, player()!!.currentPosition)
+        assertEquals(10, SoundService.state)
+    }
+
+    @Test
+    fun aResumedTrackPlaysOnlyItsRemainderAndEnds() {
+        val paused = pauseMidway()
+        command("music.action.play")
+        idle(5000)
+        val resumed = player()!!
+        assertTrue(resumed.isPlaying)
+        assertEquals(paused + 5000, resumed.currentPosition)
+        // Three more seconds pass the end of the 10 s track, but not of one begun again at zero.
+        idle(3000)
+        assertFalse(shadowOf(resumed).state == ShadowMediaPlayer.State.STARTED)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
     @Test
     fun anErrorShowsThePlayButtonAndStopsTheProgressTask() {
         play(tracks)
